The stream status task has no time limit. If a stream's server accepts the connection but then never answers, or stops sending the status page halfway, the task can wait indefinitely. The listener then never gets onError or onStreamInfo, and whatever screen is waiting for the status stays stuck. Callers should be able to give the task a timeout. A timeout that runs out should be reported with its own error code, marked as worth retrying, so the UI can tell "too slow" apart from "unreachable". Existing callers that give no timeout must behave exactly as they do now.

Today doInBackground opens an HttpURLConnection to "/7.html" on the stream's server, sets only a User-Agent, and then calls getResponseCode and reads the body in a loop. Nothing bounds either step. A server that completes the TCP handshake and then goes silent leaves getResponseCode blocked. A server that sends headers and then stalls leaves in.read blocked. In both cases doInBackground never returns, onPostExecute never runs, and the DownloadListener contract ("onStreamInfo is called in every case") silently fails. For a status page on a radio stream server, a stall like this is a realistic failure. These servers are often small and overloaded.

The wanted feature is an optional timeout chosen by the caller. I add a second constructor taking the listener and a timeout in milliseconds. The existing one-argument constructor delegates with 0, meaning no limit. The value lives in a final field, timeoutMillis, next to listener. Negative values make no sense for URLConnection timeouts, and setConnectTimeout would reject them anyway, but only later and on the background thread. So the constructor checks them up front and throws IllegalArgumentException. That puts the mistake at the caller's call site.

In doInBackground I apply the value only when it is positive, through setConnectTimeout and setReadTimeout, right after the User-Agent header. I deliberately do not call the setters with 0 for the default case. On some platforms the HTTP stack has its own built-in timeouts, and explicitly setting 0 would probably override them with "wait forever". That would change behaviour for every existing caller. Leaving the connection untouched when no timeout is given keeps the old path identical. One value covers both connect and read, and the read timeout applies per read call, not to the whole page. I say this in the constructor's javadoc rather than pretending it bounds the total time. A total deadline would need a separate timer or cancellation. That is more machinery than the problem needs, because a page that keeps trickling data is not the case that hangs.

For reporting, I could simply let the resulting SocketTimeoutException fall into the existing IOException catch and come out as -2. That would work, but the interface already distinguishes codes by whether a retry can help. A caller that set a timeout likely wants to know it was the timeout that fired, for example to retry with a longer one or to say "server too slow". So I add ERROR_TIMEOUT = -4 and a catch for SocketTimeoutException placed before the IOException catch. Order matters there, because SocketTimeoutException is itself an IOException.

The catch only reports -4 when timeoutMillis > 0. Otherwise it reports ERROR_NO_CONNECTION as before. This guard matters for compatibility. Without a configured timeout, a SocketTimeoutException can still come from a timeout the platform applies by default. Callers that pass no timeout today get -2 in that situation and must keep getting -2, since their onError handlers only know -1, -2 and -3. The catch keeps e.printStackTrace() and returns StreamInfo.empty(), like the other failure paths. So the "never null" promise and the order in onPostExecute (onError first, then onStreamInfo) stay untouched.

The documentation moves with the code. The onError javadoc gains the -4 case and now says -2 and -4 may change on a retry. The class javadoc mentions that the task waits without limit unless given a timeout. The file's header comment gets a sentence about the optional timeout and its separate code. The field comment for error still holds, since the task still stores exactly one negative code per failure.

Two examples. Take a server that accepts connections on the stream's host but never writes a byte. With new StreamInfoTask(listener), both before and after this change, no timeout is set by the task. What happens is whatever the platform does by default: possibly an indefinite wait, possibly a platform timeout reported as onError(uri, -2). With new StreamInfoTask(listener, 5000), the connection's read timeout is 5000 ms. getResponseCode throws SocketTimeoutException after about five seconds, error becomes -4, and the listener receives onError(uri, -4) followed by onStreamInfo(StreamInfo.empty()). A host that refuses the connection outright throws a ConnectException, not a timeout, and still yields -2 with or without a timeout.

Edge cases: a timeout of 0 through the new constructor behaves exactly like the old constructor. A timeout of -1 throws immediately from the constructor, before execute is ever called. A very small positive timeout such as 1 ms will almost always produce -4, which is correct behaviour for what was asked. A non-200 response or a page that StreamInfo.parse rejects is unaffected by any of this and still gives -3 or -1.

Existing listeners need no changes to compile. The interface methods are unchanged, and all current call sites use the one-argument constructor, which keeps its signature and behaviour. Listeners that switch to the timeout constructor should probably handle -4 in onError. Until they do, it reaches whatever default branch they have.

Tests should pin down several things. A local server that accepts and stays silent, with a positive timeout, must produce onError with -4 and then an empty StreamInfo. The same server with no timeout must not produce -4. A refused connection must yield -2 regardless of timeout. The constructor must reject a negative timeout. And a normal 200 page must still parse and produce no onError call when a timeout is set.

@@ -2,7 +2,8 @@
  * Fetches a live stream's status page off the main thread and reports the outcome through its
  * DownloadListener. doInBackground derives the page address from the stream URI, downloads and
  * parses the body, and keeps the URI and any error code in fields that onPostExecute reads on the
- * main thread. Every path returns a StreamInfo, never null.
+ * main thread. Every path returns a StreamInfo, never null. An optional timeout bounds the
+ * connection and each read; a timeout that runs out is reported with its own error code.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -10,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Reads a live stream's status from the status page ("/7.html") of the stream's server. Executed
- * with the stream's URI.
+ * with the stream's URI. By default the task waits for the server without limit; a timeout can be
+ * given to the constructor.
  */
 public class StreamInfoTask extends TrackInfoTask<String, StreamInfo> {
 	/** Callback of the task, called on the main thread. */
@@ -24,8 +27,9 @@
 
 		/**
 		 * The status page could not be had for the stream at uri: code -1 when the page is not a
-		 * status page, -3 when the server answered with an error, -2 when it could not be reached.
-		 * -1 and -3 will not change on a retry; -2 may.
+		 * status page, -3 when the server answered with an error, -2 when it could not be reached,
+		 * -4 when a timeout given to the task ran out. -1 and -3 will not change on a retry; -2 and
+		 * -4 may.
 		 */
 		void onError(String uri, int code);
 	}
@@ -33,8 +37,11 @@
 	private static final int ERROR_NOT_STATUS_PAGE = -1;
 	private static final int ERROR_NO_CONNECTION = -2;
 	private static final int ERROR_SERVER = -3;
+	private static final int ERROR_TIMEOUT = -4;
 
 	private final DownloadListener listener;
+	/** Connect and read timeout in milliseconds; 0 waits without limit. */
+	private final int timeoutMillis;
 	private String uri;
 	/**
 	 * 0 means success, and each failure stores one negative code; the task runs once, so the code
@@ -42,8 +49,23 @@
 	 */
 	private int error;
 
+	/** Creates a task that waits for the server without limit. */
 	public StreamInfoTask(DownloadListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a task that gives up on the server after timeoutMillis milliseconds, for the
+	 * connection and again for each read of the page; 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public StreamInfoTask(DownloadListener listener, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -53,6 +75,11 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
 			// The server sends its status page, not the stream, to a browser.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			if (timeoutMillis > 0) {
+				// Without a limit, a server that accepts and then stays silent holds the task forever.
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			try {
 				// Only 200 is accepted; any other status, including the other 2xx codes, counts as
 				// a server error.
@@ -76,6 +103,12 @@
 			} finally {
 				connection.disconnect();
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// Only a limit set on this task counts as a timeout; anything else stays a failed
+			// connection, as before.
+			error = timeoutMillis > 0 ? ERROR_TIMEOUT : ERROR_NO_CONNECTION;
+			return StreamInfo.empty();
 		} catch (IOException e) {
 			e.printStackTrace();
 			error = ERROR_NO_CONNECTION;
